The import dialog slows down as the directory list grows: every check of the selection costs more the more rows are selected, and reloading makes the visible list follow each single entry. Both should stay cheap with many directories, with the OK button enabled exactly as today.

validateSelection first disables okButton, then asks pathWidget, then calls getSelectedIndices on directoryList, and only at the end enables the button again. The index array is used for nothing but its length, yet building it walks the whole span from the first to the last selected row. This method probably runs on every selection event, so dragging across a long list repeats that walk for each row passed. A button that should stay enabled is also switched off and on each time, with two state changes and repaints for no net effect.

The question is only whether anything is selected, and isSelectionEmpty answers that without an array. With rows 0 to 499 selected and a valid path, the present lines build a 500-element array, toggle the button twice and return true; the new ones do one emptiness test, set the button once and return true. With a valid path and no row selected, both leave the button disabled and return false. Ignoring events while the selection is still adjusting would also save work, but the button would then lag behind the drag, so I leave that alone.

In loadDirectories, listModel is cleared and, further down, probably refilled name by name and handed to directoryList. On a reload the list is already attached to that model, so it would be notified of every entry. Giving the list an empty model before the clear cuts that off. I prefer this to replacing listModel itself, because the field is protected and keeps its identity. If loading stops early, the list simply shows nothing, which matches the cleared directoryNames.

One detail needs care: today an exception in validateSelection leaves the button disabled because that happens first. With a single setEnabled call at the end, the catch has to disable it explicitly. A test should pin down the four combinations of path and row selection, the exception case, and that a reload ends with the full list, no selection and the button disabled.

@@ -91,6 +91,9 @@
 			ImportDialog3.getContexts();
 		try{
 			String path; boolean has_files;
+			// detach the list while its model is refilled, so that it is
+			// not notified of every single entry; it is set again below
+			directoryList.setModel(new DefaultListModel<String>());
 			listModel.clear(); directoryNames.clear();
 			path = SharedApplicationData.staticsProjectPath();
 			ArrayList<String> dir_names =
@@ -130,18 +133,14 @@
 	protected boolean validateSelection()
 	{
 		try{
+			boolean valid = pathWidget.hasValidSelection()
+				&& !directoryList.isSelectionEmpty();
+			okButton.setEnabled(valid);
+			return valid;
+		}catch(Exception e){
 			okButton.setEnabled(false);
-			if(!pathWidget.hasValidSelection())
-				return false;
-			int[] indices =
-				directoryList.getSelectedIndices();
-			if(indices == null)
-				return false;
-			else if(indices.length < 1)
-				return false;
-			okButton.setEnabled(true);
-			return true;
-		}catch(Exception e){ ExceptionMonitor.add(e); return false; }
+			ExceptionMonitor.add(e); return false;
+		}
 	}
 	@Override
 		public void handleGenericObjectListener(
